With spline interpolation, a table curve always ends with zero second derivative at its first and last argument, so the caller has no say in how steeply it enters or leaves the table. A repeating table therefore shows a kink at each cycle boundary, and a curve known to start flat cannot be modelled. Let users give the slope at either end, or at both, change or clear it later, and read it back. It should survive replacing the data and serialization. Reject NaN and infinite slopes. Tables without given slopes must behave exactly as now.

The spline in this class is a natural cubic spline. The comment above computeSplines says so: the second derivative is zero at both ends, the forward loop stores elimination factors in secondDerivatives and right-hand sides in u, and back substitution turns them into the solution. The start condition is the single line that sets secondDerivatives[0] and u[0] to 0. The end condition is the pair qn and un, both fixed at 0, which makes the formula for secondDerivatives[n - 1] come out as 0.

A natural end is a sensible default when nothing is known about the curve beyond its points, but it is still a choice, and here nobody can change it. The slope at each end is simply whatever falls out of the zero curvature. Take arguments {0, 1, 2} with values {0, 1, 0}. The three second derivatives come out as 0, -3 and 0, which gives a slope of 1.5 at the first argument and -1.5 at the last. If such a table repeats, the end of one cycle meets the start of the next with the slope jumping from -1.5 to 1.5, a corner in a curve that was picked for being smooth.

Prescribing the slopes fixes this directly. If both ends of that table are given slope 0, the second derivatives become 6, -6 and 6, and the curve leaves and arrives flat, so consecutive cycles join without a corner. The same setting helps a table that holds its nearest value outside the range, because a flat end runs smoothly into a constant. More generally, any modeller who knows the rate of change at a boundary can finally say so.

I considered a periodic spline chosen automatically whenever the table repeats. That would change the results of every existing repeating spline table, and it only makes sense when the first and last values agree. I also considered a new interpolation type, but the type enum is used outside this class: CustomDistribution converts it into its own type, and a constant it does not know could upset that conversion. Slopes are a property of the spline rather than another kind of interpolation, so a setting beside the approximation order is the right home.

The mathematics fits the elimination that is already there. On the first segment, with width h and chord slope d, the spline's slope at its left end is d minus h/6 times twice the first second derivative plus the next one. Setting that equal to the wanted slope s gives the first second derivative as minus half of the second one plus 3/h times (d - s). That is the form back substitution expects, so secondDerivatives[0] takes the factor -0.5 and u[0] takes the remainder, and the forward loop can stay as it is.

The far end is the mirror image. There the condition reads: the last second derivative plus half of the one before it equals 3/h times (s - d), with h and d now belonging to the last segment. The existing closing formula already has room for it through qn and un. So qn becomes 0.5 and un becomes that right-hand side when a slope is given, and both stay 0 otherwise. The formula itself does not need touching, which is a good reason to keep those two names.

A hand calculation with two points checks both ends together. For arguments {0, 1} and values {0, 1}, the present code yields second derivatives 0 and 0, which is a straight line, so the value at 0.25 is 0.25. With both slopes set to 0, u[0] is 3, un is -3, the last second derivative is (-3 - 1.5) / 0.75 = -6, and the first is 3 + 3 = 6. The curve is 3x² - 2x³, and at 0.25 it gives 0.15625, with slope 0 at each end as asked.

Each end has to be independent, because knowing the starting slope says nothing about the finish. I therefore hold the two slopes as Double fields where null means a natural end. On the same two points, a start slope of 0 with a natural finish gives second derivatives 3 and 0, so the curve leaves flat and straightens out. With both null, the branches assign exactly the zeros used today, and existing tables keep their numbers.

Null rather than NaN matters for saved tables too. A primitive field missing from an older stream would come back as 0, which here would read as a demand for a flat end, whereas a missing object field comes back as null and so means natural. That relies on the class pinning its serial version, which I still need to check. The fields are not transient, so the slopes travel with a table saved from now on.

I set both slopes through a single method. Two separate setters would compute the spline twice for the common case of fixing both ends, and the curve would pass through a state nobody asked for in between. The price of the boxed parameters is that a caller writes 0.0 rather than 0, because an int does not box to Double. I accept that in exchange for a clear way of saying natural.

The setter recomputes the spline only when the table is using spline interpolation. Under any other type it just stores the slopes, and they take effect when spline is selected, since computeSplines reads the fields each time it runs. The same holds for new data: TableFunctionQuery passes fresh arrays to an existing table through setArgumentsAndValues, and the slopes then apply to the new first and last arguments. Because the constructor sorts the pairs, start and end mean the smallest and the largest argument, not the order in which the caller wrote them, and the comment on the setter should say so.

Invalid input deserves an early refusal. A NaN or infinite slope would spread through u and back substitution into the second derivatives and quietly spoil the whole table, so the setter throws an IllegalArgumentException. Both slopes are checked before either is stored, which means a bad second argument leaves the table as it was. The message is plain text in this class because I want to keep the work to this one place; it can probably move in with the other messages later.

Tables with fewer than two points need no special care. There is no segment whose slope could be fixed, and the early return ahead of the new branches keeps x[1] and x[n - 2] from being read. The slopes stay stored and start to matter once the table has two or more points. Division by h is safe for the same reason it is safe in the existing loop, since the arguments are distinct.

A test should pin the two-point and three-point examples above, checking the value 0.15625 at 0.25 for the first, and 0.5 at 0.5 for the second, where the natural spline gives 0.6875. It should fix only one end, then clear both and confirm that the natural results return. It should also set the slopes before switching to spline, replace the data afterwards, check that a NaN leaves earlier slopes in place, and take a table with slopes through serialization.

@@ -6,7 +6,8 @@
  * INTERPOLATION_NONE exact lookup, then tables with fewer than two points, then the out-of-range
  * action (REPEAT may shift the argument into range), then interpolation inside the segment that
  * findSegment locates by binary search. The setters rebuild the cached spline or fit, and
- * readObject rebuilds the transient fitter after deserialization.
+ * readObject rebuilds the transient fitter after deserialization. Splines have natural ends unless
+ * setSplineEndSlopes prescribes the slope there.
  */
 package com.miremex.engine;
 
@@ -59,6 +60,13 @@
 	private double[] arguments;
 	private double[] values;
 	private double[] secondDerivatives;
+	/**
+	 * Prescribed slopes of the spline at the first and the last argument; null means a natural
+	 * end. They are objects rather than primitives so that tables saved without these fields are
+	 * restored with natural ends instead of zero slopes.
+	 */
+	private Double splineStartSlope;
+	private Double splineEndSlope;
 	/**
 	 * Transient, so readObject has to rebuild it.
 	 */
@@ -387,6 +395,49 @@
 		return approximationOrder;
 	}
 
+	/**
+	 * Prescribes the slope (first derivative) of the curve at the ends of the table when using
+	 * {@link TableFunction#INTERPOLATION_SPLINE}. By default both ends are natural, i.e. the second
+	 * derivative is zero there. The slopes are kept when the arguments and values or the
+	 * interpolation type change; they have no effect on other interpolation types and on tables
+	 * with fewer than two points.
+	 * 
+	 * @param startSlope slope at the smallest argument, or null for a natural end
+	 * @param endSlope slope at the largest argument, or null for a natural end
+	 */
+	public void setSplineEndSlopes(Double startSlope, Double endSlope) {
+		// Both are checked before either is stored, so an invalid slope leaves the table as it
+		// was.
+		checkSplineEndSlope(startSlope);
+		checkSplineEndSlope(endSlope);
+		this.splineStartSlope = startSlope;
+		this.splineEndSlope = endSlope;
+		if (interpolationType == INTERPOLATION_SPLINE) {
+			computeSplines();
+		}
+	}
+
+	/**
+	 * @return prescribed spline slope at the smallest argument, or null if that end is natural
+	 */
+	public Double getSplineStartSlope() {
+		return splineStartSlope;
+	}
+
+	/**
+	 * @return prescribed spline slope at the largest argument, or null if that end is natural
+	 */
+	public Double getSplineEndSlope() {
+		return splineEndSlope;
+	}
+
+	private static void checkSplineEndSlope(Double slope) {
+		// A NaN or infinite slope would spread to every second derivative of the spline.
+		if (slope != null && (slope.isNaN() || slope.isInfinite()))
+			throw EngineUtils.trimStackTrace(new IllegalArgumentException(
+					"Spline end slope must be a finite number or null: " + slope));
+	}
+
 	private void initApproximator() {
 		approximator = new PolynomialFitter(approximationOrder, arguments, values);
 		approximator.computeCoefficients(approximationOrder);
@@ -507,7 +558,8 @@
 	}
 
 	/**
-	 * Natural cubic spline, with the second derivative zero at both ends: the forward loop stores
+	 * Cubic spline. An end with a prescribed slope gets exactly that first derivative; an end
+	 * without one is natural, with the second derivative zero. The forward loop stores
 	 * elimination factors in secondDerivatives and right-hand sides in u, then back substitution
 	 * replaces them with the solution.
 	 */
@@ -525,7 +577,16 @@
 		}
 
 		double u[] = new double[n];
-		secondDerivatives[0] = u[0] = 0;
+		if (splineStartSlope == null) {
+			secondDerivatives[0] = u[0] = 0;
+		} else {
+			// The slope at x[0] is chord - h * (2 * s0 + s1) / 6, where s0 and s1 are the first two
+			// second derivatives; solved for s0 this gives s0 = -0.5 * s1 + u[0].
+			double h = x[1] - x[0];
+			double chord = (f[1] - f[0]) / h;
+			secondDerivatives[0] = -0.5;
+			u[0] = 3 / h * (chord - splineStartSlope);
+		}
 
 		for (int i = 1; i < n - 1; i++) { // decomposition loop of the tridiagonal algorithm.
 			double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
@@ -536,9 +597,21 @@
 			u[i] = (6 * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
 		}
 
-		final double qn = 0;
-		final double un = 0;
-		// With qn and un both zero this evaluates to 0, the natural end condition.
+		final double qn;
+		final double un;
+		if (splineEndSlope == null) {
+			// With qn and un both zero the formula below evaluates to 0, the natural end
+			// condition.
+			qn = 0;
+			un = 0;
+		} else {
+			// Mirror image of the start: the last second derivative plus half of the one before
+			// it equals un.
+			double h = x[n - 1] - x[n - 2];
+			double chord = (f[n - 1] - f[n - 2]) / h;
+			qn = 0.5;
+			un = 3 / h * (splineEndSlope - chord);
+		}
 		secondDerivatives[n - 1] = (un - qn * u[n - 2])
 				/ (qn * secondDerivatives[n - 2] + 1);
 
